The member side of the file password lock is only checked with a single task member. That member decrypts the owner's file and then finds it unlocked, which would look exactly the same if one member's password opened the file for the whole task. Please cover a design task with two members where one has already decrypted the file and the other has not. The first should find it open and be able to view it. The second should still see it locked and be sent to the decrypt screen. Existing checks should stay as they are.

The rule behind this lock is that decryption belongs to a person, not to the file. The owner sets a password, and each member has to get past the decrypt screen on their own account. The member test here, memberDecryptsTheOwnersFileAndOpensIt, seeds one file with decryptType 1 and a password, adds exactly one user with one taskMember row, and follows that user through. The header comment sums up the outcome: the member returns to the list, finds the file unlocked and opens it.

With one member that outcome is ambiguous. Suppose the member has userId 7. After a correct decryption the row reads as unlocked for user 7, and the test is satisfied. If the unlock were instead applied to the file for everybody, user 7 would see the very same thing. Nothing in the present seeding can tell the two apart, because there is no second person to ask. For a password feature that is the mistake I most want a test to catch.

So I want a case with two members of the same task, say userIds 7 and 8, where the file's decryptedBy holds only 7. Logged in as 7, the row must carry decryptType 0 and a click must lead to DownFileActivity with the file's filePath as the material extra. Logged in as 8, the row must carry decryptType 1 and the lock must lead to TaskSheetFileDecryptActivity. If the unlock leaked to everyone, the row for 8 would read 0 and the test would stop at that assertion.

I considered lengthening the existing member test so that a second user logs in at its end. That test already goes through the captcha, the SMS code and the password, and a failure at the tail would be harder to read. I prefer a separate case that starts from the state after a decryption, by putting a decryptedBy array with the first member's userId on the stored file. The backend probably keeps the same shape when a real decryption succeeds. The user id goes in as a long read with getLongValue, the same way the membership row stores it, so a membership lookup in the array should compare equal values.

The positive half matters as much as the negative one. If I only checked that the second member is locked out, a backend that ignored decryptedBy altogether would pass, since decryptType 1 is what the file is seeded with. Running both members against one unchanged record shows that the list answer depends on who is asking. Between the two I pause and stop the first member's activity, so the second session starts with its own screen and its own list.

The new case needs the second tab open without the lock being tapped, because the first member clicks the row itself. Today tapLock does everything in one go: it switches the pager tab, waits for the one row, lays the list out and clicks the lock. I split off the part up to the layout into openFileTab, which returns the list, and let tapLock call it and then click. The order of steps inside tapLock stays as it is, and it still returns the activity, so its callers need no change.

Seeding deserves the same treatment. An encrypted file needs fileSort, decryptType, password and phone set together, and a member needs both a user and a taskMember row. Copying those chains into a second test would invite them to drift apart, so I move them to addEncryptedFile and addMember and use them in the existing member test too. The values there remain the same, including the file name, the password and the owner's phone, and the file is still created before the member.

Opening the decrypt screen depends on the access check, which is a request, so after the second member taps the lock I poll with peekNextStartedActivity before taking the intent. The peek leaves the intent queued for TestSupport.next. I also declare the new test and addMember with throws Exception, as the member test already does, since the backend helpers they call may need it. The only new import is fastjson's JSONArray, from the library that already supplies JSONObject.

What the case should pin down is then small. For the first member: decryptType 0, the viewer activity and the right path. For the second: decryptType 1, the decrypt screen showing the file's name, and a decryptedBy array that still has size 1, so being refused records nothing. I leave the second member's own decryption out, because the existing test covers that path.

The header comment speaks of both tests, which would be wrong with three. Saying that all tests seed the task and tap the lock stays accurate, since the second member taps it in the new case, and one closing sentence describes the third test. No production code is involved. One thing still to be checked by running it is that TestSupport.loginAs can switch sessions twice within a test; it already replaces the owner's session with a member's, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
- * Tests the password lock on a design task's files. Both tests seed a task flagged as design work
+ * Tests the password lock on a design task's files. All tests seed a task flagged as design work
  * with one file in fileSort "1", open the task's sheet-file area and tap that file's lock on the
  * second tab. As the owner, the first test enters mismatched and then matching passwords and
  * checks the file record's fields. As a task member, the second test is sent to the decrypt
  * screen, reads the SMS code from the backend store, enters it with the password, then returns to
- * the list to find the file unlocked and opens it.
+ * the list to find the file unlocked and opens it. The third test has two members, only one of whom
+ * has decrypted the file: it is open for that one and still locked for the other.
  */
 package com.qn.millennium.task;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qn.millennium.OnPhone;
@@ -100,12 +102,8 @@
     public void memberDecryptsTheOwnersFileAndOpensIt() throws Exception {
         JSONObject owner = TaskFixture.loginEnterprise(backend);
         JSONObject task = TaskFixture.addTask(backend, owner, "综合楼施工图", "进行中").fluentPut("taskType", 2).fluentPut("designPhase", "施工图设计");
-        JSONObject file = TaskModule.addFile(backend, task.getLongValue("id"), owner, "平面图.pdf", "PDF".getBytes(StandardCharsets.UTF_8), 1)
-                .fluentPut("fileSort", "1").fluentPut("decryptType", 1).fluentPut("password", "abc12345").fluentPut("phone", "13800000001");
-        JSONObject member = backend.store.addUser("lisi", "13800000002", "pw123456", 1, "李四");
-        // The membership row links the new user to the task.
-        backend.store.table("taskMember").add(new JSONObject().fluentPut("id", backend.store.nextId())
-                .fluentPut("taskId", task.getLongValue("id")).fluentPut("userId", member.getLongValue("userId")));
+        JSONObject file = addEncryptedFile(task, owner);
+        JSONObject member = addMember(task, "lisi", "13800000002", "李四");
         // Switches the session to the member after everything was seeded as the owner.
         TestSupport.loginAs(backend, member);
         ActivityController<TaskSheetFileActivity> area = TaskFixture.openSheetFiles(task); // the design task's own screens
@@ -141,8 +139,57 @@
         assertEquals(file.getString("filePath"), open.getStringExtra("material"));
     }
 
-    /** On the 工程文件 tab, taps the lock of its one file. */
-    private static TaskSheetFileActivity tapLock(TaskSheetFileActivity files) {
+    /** Decrypting counts for one member only: the file is open for the member who has done it, and another member of the
+     *  same task still finds it locked and is sent to the decrypt screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fileDecryptedByOneMemberStaysLockedForAnother() throws Exception {
+        JSONObject owner = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, owner, "综合楼施工图", "进行中").fluentPut("taskType", 2).fluentPut("designPhase", "施工图设计");
+        JSONObject first = addMember(task, "lisi", "13800000002", "李四");
+        JSONObject second = addMember(task, "member2", "13800000003", "成员二");
+        // Only the first member has been through the decrypt screen.
+        JSONObject file = addEncryptedFile(task, owner)
+                .fluentPut("decryptedBy", new JSONArray().fluentAdd(first.getLongValue("userId")));
+
+        TestSupport.loginAs(backend, first);
+        ActivityController<TaskSheetFileActivity> area = TaskFixture.openSheetFiles(task);
+        RecyclerView list = openFileTab(area.get());
+        assertTrue(((AttachmentBean) rows(list).get(0)).getDecryptType() == 0);
+        TaskFixture.clickRow(list, 0);
+        Intent open = TestSupport.next(area.get());
+        assertEquals(DownFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getString("filePath"), open.getStringExtra("material"));
+        area.pause().stop();
+
+        TestSupport.loginAs(backend, second);
+        TaskSheetFileActivity files = tapLock(TaskFixture.openSheetFiles(task).get());
+        RecyclerView lockedList = files.findViewById(R.id.rv_common_select);
+        assertTrue(((AttachmentBean) rows(lockedList).get(0)).getDecryptType() == 1);
+        // The access check is a request here too, so the test polls before taking the intent.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(files).peekNextStartedActivity() != null));
+        TaskSheetFileDecryptActivity screen = TestSupport.next(files, TaskSheetFileDecryptActivity.class);
+        assertEquals("平面图.pdf", ((TextView) screen.findViewById(R.id.tv_tasksheetfile_decrypt_filename)).getText().toString());
+        assertEquals(1, file.getJSONArray("decryptedBy").size()); // being refused records nothing
+    }
+
+    /** Adds the owner's file, locked with the password abc12345 and the owner's phone. */
+    private JSONObject addEncryptedFile(JSONObject task, JSONObject owner) {
+        return TaskModule.addFile(backend, task.getLongValue("id"), owner, "平面图.pdf", "PDF".getBytes(StandardCharsets.UTF_8), 1)
+                .fluentPut("fileSort", "1").fluentPut("decryptType", 1).fluentPut("password", "abc12345").fluentPut("phone", "13800000001");
+    }
+
+    /** Adds a user who is a member of the task. */
+    private JSONObject addMember(JSONObject task, String account, String phone, String name) throws Exception {
+        JSONObject member = backend.store.addUser(account, phone, "pw123456", 1, name);
+        // The membership row links the new user to the task.
+        backend.store.table("taskMember").add(new JSONObject().fluentPut("id", backend.store.nextId())
+                .fluentPut("taskId", task.getLongValue("id")).fluentPut("userId", member.getLongValue("userId")));
+        return member;
+    }
+
+    /** Switches to the 工程文件 tab and returns its list, laid out with its one file. */
+    private static RecyclerView openFileTab(TaskSheetFileActivity files) {
         ((android.view.View) ((CommonNavigator) ((MagicIndicator) files.findViewById(R.id.mi_task2file)).getNavigator()).getPagerTitleView(1)).performClick();
         RecyclerView list = files.findViewById(R.id.rv_common_select);
         // Waits until the screen's request uses fileSort "1" and the list shows its one row.
@@ -150,7 +197,12 @@
         // The list is laid out first, since findViewHolderForAdapterPosition finds only holders
         // that are laid out.
         TaskFixture.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_task_file_state).performClick();
+        return list;
+    }
+
+    /** On the 工程文件 tab, taps the lock of its one file. */
+    private static TaskSheetFileActivity tapLock(TaskSheetFileActivity files) {
+        openFileTab(files).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_task_file_state).performClick();
         return files;
     }
 
